The on-call category details activity repeats the same code in several places. Both background methods wrap the parent call in an identical executor task that forwards failures to the default uncaught exception handler. All three setContentView overloads repeat the notifier call. Launching for a result and reading the category extra sit inside nested ifs several levels deep, and the helper lookup in init_ goes through a double assignment. Each copy can drift on its own, for example when a third background method arrives. Please simplify these spots so each rule is written once, without changing what callers observe.

This activity wraps its parent, OnCallActivity2, with intent parsing, database setup, view binding and thread dispatch. The logic is simple, but it is written in a repetitive, deeply nested style. Nearly every behaviour appears more than once, or sits one level deeper than it needs to. I want each rule stated once, and I want every caller to see exactly what it sees today.

The largest duplication is the background dispatch. parseSchedule and saveCoveringPhysicians each build a new BackgroundExecutor.Task with the same three constructor arguments. Each task's execute calls the qualified super method inside a try, and catches Throwable to hand it to Thread.getDefaultUncaughtExceptionHandler() along with Thread.currentThread(). The only difference between the two blocks is which super method they call and which argument they pass. If a maintainer later changes the exception policy or the task arguments in one block, the other will quietly keep the old behaviour.

I will move that shared part into a private runInBackground method that takes a Runnable. It builds the task with the same arguments as before, calls work.run() inside the same try, and forwards any Throwable exactly as now. Each overridden method then passes an anonymous Runnable whose run calls OnCallCategoryDetailsActivity_.super.parseSchedule(schedule) or the saveCoveringPhysicians equivalent. The qualified super form already works from an anonymous inner class, since that is how the current Task bodies reach the parent, so the Runnable can use it too.

I also considered making the helper generic over a JSONArray callback, because both methods take one. That would bind the helper to these two signatures for no gain. A Runnable keeps it independent of the payload type, so a later background method with a different parameter can use it unchanged.

The observable behaviour stays the same. Say parseSchedule is called with a JSONArray of two entries, and the parent throws a RuntimeException while parsing. Today the exception leaves super.parseSchedule, is caught in execute, and reaches the default handler with the executor's current thread. After the change it leaves super.parseSchedule, passes through the Runnable's run unchanged, is caught in runInBackground's execute, and reaches the same handler with the same thread. The only new thing is one extra stack frame. The call still returns at once on the caller's thread in both versions.

I am leaving showList alone. It uses UiThreadExecutor.runTask with a single caller, so there is nothing to share yet. Forcing it into the same helper would mix two different executors.

The three setContentView overloads each call super and then onViewChangedNotifier_.notifyViewChanged(this). That second line is how onViewChanged binds progressBar, listView, emptyView and toolbar and calls initView. I will route all three through one private dispatchViewChanged method that makes that notify call. It is a small change, but it leaves a single place to adjust if the notification ever needs a guard or some extra work. A short comment will say that every overload ends there, so the rule stays visible. The order of the work inside each overload stays as it is: super first, then the notification.

In init_, the line DatabaseHelper helper = databaseHelper = OpenHelperManager.getHelper(...) assigns twice and then reads the local. I will assign the field directly and call databaseHelper.getDao(Physician.class). The getHelper call is still made exactly once, so the use count that onDestroy's releaseHelper balances does not change. The SQLException handling and its log tag and message stay word for word.

loadCategoryFromIntent nests a containsKey check inside a null check on the extras. Joining them with && gives the same short-circuit order: getExtras() is null-checked before containsKey runs. With no extras, or with extras that lack "category", category keeps its current value in both versions. The cast to OnCallCategory stays, so a stored value of the wrong type still throws ClassCastException as the existing comment describes. setIntent still calls this method after super.setIntent. I leave its comment alone because it stays accurate.

In the intent builder, startForResult nests an if inside each else, three levels deep. I will turn it into a flat else-if chain in the same order: fragmentSupport_, then fragment_, then context instanceof Activity, then a plain startActivity. Each branch makes the same call with the same arguments. In the Activity branch the cast moves inline into the ActivityCompat call instead of going through a local. The method still returns new PostActivityStarter(context), and the Javadoc's description of the order stays true.

As an example, take a builder created from an Activity with no fragment set, and call startForResult(7). Today both fragment checks fail, the instanceof check passes, and ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. After the change the same checks run in the same order and make the same call. If the builder is created from an application Context instead, both versions fall through to context.startActivity(intent, lastOptions), and the request code goes unused as documented.

Nothing public changes. createIntentBuilder, the builder's category method, the "category" key, the overridden package-private methods and their signatures all stay as they are. Callers that use createIntentBuilder(...).category(...) get the same intents. A Robolectric setup of the activity still runs init_, super.onCreate and setContentView in the same order.

I also need to fix the comment inside parseSchedule. Its second sentence says where a Throwable goes, and that handling now lives in runInBackground. The helper's own comment will state that rule instead. The comment in saveCoveringPhysicians, which says it uses the same dispatch as parseSchedule, becomes literally true, since both now call the same method.

A test should pin down three things. First, building the activity with a category extra fills category before the parent's onCreate runs. Second, building it with a null category leaves the field null without throwing. Third, failures thrown inside parseSchedule and saveCoveringPhysicians still reach the installed default uncaught exception handler. That last one can be checked by swapping in a recording handler and driving the background executor.

@@ -66,6 +66,12 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
+    dispatchViewChanged();
+  }
+
+  // Every setContentView overload ends here, so views are rebound the same way whichever overload
+  // a caller uses.
+  private void dispatchViewChanged() {
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
@@ -74,9 +80,9 @@
     // This runs before super.onCreate, so category is already filled when the parent's onCreate
     // executes.
     loadCategoryFromIntent();
-    DatabaseHelper helper = databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+    databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
     try {
-      physicianDao = helper.getDao(Physician.class);
+      physicianDao = databaseHelper.getDao(Physician.class);
     } catch (SQLException e) {
       Log.e("OnCallCategoryDetailsAc", "Could not create DAO physicianDao", e);
     }
@@ -90,13 +96,13 @@
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    dispatchViewChanged();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    dispatchViewChanged();
   }
 
   // Binds the layout's views once the content view is set.
@@ -129,10 +135,8 @@
     Bundle args_ = getIntent().getExtras();
     // Without extras or the category key, the field keeps whatever value it already had. A stored
     // value that is not an OnCallCategory makes the cast throw ClassCastException.
-    if (args_!= null) {
-      if (args_.containsKey("category")) {
-        category = ((OnCallCategory) args_.getSerializable("category"));
-      }
+    if (args_!= null && args_.containsKey("category")) {
+      category = ((OnCallCategory) args_.getSerializable("category"));
     }
   }
 
@@ -181,17 +185,12 @@
   @Override
   void parseSchedule(final JSONArray schedule) {
     // The parent's parsing runs on a background executor thread and this method returns at once.
-    // Any Throwable is handed to the process-wide default uncaught exception handler.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-
-      @Override
-      public void execute() {
-        try {
-          OnCallCategoryDetailsActivity_.super.parseSchedule(schedule);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    runInBackground(new Runnable() {
+
+
+      @Override
+      public void run() {
+        OnCallCategoryDetailsActivity_.super.parseSchedule(schedule);
       }
 
     }
@@ -203,13 +202,30 @@
   void saveCoveringPhysicians(final JSONArray physicians) {
     // This uses the same background dispatch as parseSchedule, so callers cannot assume the
     // physicians are saved when it returns.
+    runInBackground(new Runnable() {
+
+
+      @Override
+      public void run() {
+        OnCallCategoryDetailsActivity_.super.saveCoveringPhysicians(physicians);
+      }
+
+    }
+    );
+  }
+
+  /**
+   * Queues work on the background executor with the task arguments both background methods share.
+   * Any Throwable is handed to the process-wide default uncaught exception handler.
+   */
+  private void runInBackground(final Runnable work) {
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
 
       @Override
       public void execute() {
         try {
-          OnCallCategoryDetailsActivity_.super.saveCoveringPhysicians(physicians);
+          work.run();
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -238,17 +254,12 @@
     public PostActivityStarter startForResult(int requestCode) {
       if (fragmentSupport_!= null) {
         fragmentSupport_.startActivityForResult(intent, requestCode);
+      } else if (fragment_!= null) {
+        fragment_.startActivityForResult(intent, requestCode, lastOptions);
+      } else if (context instanceof Activity) {
+        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
       } else {
-        if (fragment_!= null) {
-          fragment_.startActivityForResult(intent, requestCode, lastOptions);
-        } else {
-          if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-          } else {
-            context.startActivity(intent, lastOptions);
-          }
-        }
+        context.startActivity(intent, lastOptions);
       }
       return new PostActivityStarter(context);
     }
